A connection's tool settings copy the global dump and restore tool locations when the object is built. If the global location changes later, a connection that never had its own location keeps reporting the old one as soon as it stops using the bundled tools or the default settings. The raw accessors and the bundled dump tool location go stale in the same way.

A location nobody has set on the connection should always read as the current global one, through every accessor. A location that was set explicitly, including null, must still come back exactly as given.

The three tool locations in this class, bundledDumpTool, customDumpTool and customRestoreTool, are initialised from AiSettingsChecker in their field declarations. That means the global value is read once, while the object is being built, and then sits in the field as if someone had chosen it. The comment above customDumpTool says so openly: later global changes do not update these defaults. I read that as a description of a defect, not of a feature, because nobody picked that value for the connection.

The defect stays hidden at first. useBundledTools and useDefaultSettings both start out true, and with them true getCustomDumpTool and getCustomRestoreTool ask the singleton on every call. So a fresh object follows the global location correctly. Only when one of the flags goes to false does the matching getter turn to the field, and what comes out then is whatever the global location was at construction time.

Take a concrete sequence for the dump tool. The global tools location is A when the settings object is built, and it is later changed to B. With useBundledTools true, getCustomDumpTool returns B. Now setUseBundledTools(false) is called and nothing else. Under the present lines the getter returns customDumpTool, which is A, a location that the user has already replaced globally and never entered for this connection. Under the new lines it returns B, since no custom location has been stored.

The restore side behaves alike with a different flag. If the shell location was A at construction and is B now, setUseDefaultSettings(false) makes getCustomRestoreTool jump from B back to A today. It should stay at B until setCustomRestoreTool is called. The two getters really do hang on different flags, and I leave that pairing alone; the only thing that is wrong is what the field holds when it was never written by a setter.

The root cause is that the class cannot tell a seeded value from a chosen one. Both are just a reference in the same field. Re-reading the singleton when a flag changes would not help, because at that moment I could not know whether the field holds the user's choice or an old default, and overwriting a real choice would be worse than the staleness. So the missing piece is a record of whether the setter has ever been called.

The cheapest way to record it would be to start the fields at null and let null mean that nothing was set. I decide against that. Today setCustomDumpTool(null) followed by getCustomDumpTool with useBundledTools false returns null, and a caller may well use null to say that there is no location at all. Treating null as unset would silently turn that answer into the global location, which is a change nobody needs in order to cure the staleness.

Instead each location gets a boolean beside it that its setter raises: customDumpToolSet, customRestoreToolSet and bundledDumpToolSet. The value fields start at null, but that null is never handed out while the flag is down. Once a setter has run, the stored reference is returned as it is, whether it is null or not. That costs three small fields and keeps the meaning of every value that callers pass today.

The choice between stored and global is the same everywhere, so I put it in two private static helpers, resolveToolsLocation and resolveShellLocation. Two are needed because the locations have different types, ToolVersion and ShellVersion, and come from different methods of the singleton. The public getters pass a condition that combines the redirecting flag with the set flag, for example !useBundledTools && customDumpToolSet. When that is false for either reason, the answer is the live global value, which is right in both cases.

The package accessors need the same treatment. getCustomDumpToolRaw and getCustomRestoreToolRaw return the fields directly, and if I left them so they would start returning null on a fresh object where they now return a location. ConnectionSettings passes both of them on to its own callers, so that would be a regression. With the helpers they ignore useBundledTools and useDefaultSettings as before, and give the current global location while nothing is stored. That replaces the value from construction, which is exactly the difference wanted.

getBundledDumpTool is the plainest case, because it consults no flag at all. With A at construction and B now it returns A for the whole life of the object, unless setBundledDumpTool is called. A bundled location that ignores the current global setting makes little sense, so it follows the same rule. ConnectionSettings hands this value on too, so whatever it feeds probably benefits without any change there.

One consequence deserves care. Someone who copies a connection by reading a raw location and passing it to the setter will pin the copy to the location of that moment, since the setter cannot know where the value came from. That is no worse than today, where every object is pinned from birth. Whether any copying or loading code does this still has to be checked, but the fix inside this class does not depend on the answer.

Another effect is on timing. Building the object will no longer touch AiSettingsChecker for these three fields; the first read does. I see no harm in that, as the getters already call the singleton whenever their flag is true. The reads stay simple delegating calls, and I deliberately keep nothing from one read to the next, because any remembered value would bring the same staleness back in another form.

Some comments turn false and have to move along. The file header says that the raw getters return the stored fields whatever the flags say, which now needs the exception for a location that was never set. The notes on bundledDumpTool and on the custom locations describe the seeding and must describe the set flags instead. The setters also deserve a word, because calling one now has a lasting meaning even when the argument is null.

A test should build the settings with global location A, change the global to B, turn useBundledTools off and expect B from getCustomDumpTool, getCustomDumpToolRaw and getBundledDumpTool. It should then store C and expect C from the custom getters after another global change, and store null and expect null, not B. The same set belongs on the restore side with useDefaultSettings. Finally, with the flags back at true, the public getters should give the global location while the raw ones still give the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds per-connection tool preferences. Two flags redirect many getters to the global values of
  * the settings-checker singleton instead of the stored fields. The package-level Raw getters
- * return the stored fields whatever the flags say. The Ssl-named accessors read and write the same
- * fields under other names, so the two sets of accessors share state.
+ * return the stored fields whatever the flags say, except that a tool location which was never set
+ * has no stored value and reads as the current global location. The Ssl-named accessors read and
+ * write the same fields under other names, so the two sets of accessors share state.
  */
 package app.utils.connman;
 
@@ -19,9 +20,15 @@
    */
   private boolean useBundledTools = true;
   /**
-   * Seeded from the singleton at construction; it changes only through setBundledDumpTool.
-   */
-  private ToolVersion bundledDumpTool = AiSettingsChecker.getInstance().getToolsLocation();
+   * Meaningful only once bundledDumpToolSet is true. Until then getBundledDumpTool answers with the
+   * global tools location of the moment.
+   */
+  private ToolVersion bundledDumpTool = null;
+  /**
+   * Kept apart from the value, because setBundledDumpTool(null) stores a null that must be returned
+   * as it is.
+   */
+  private boolean bundledDumpToolSet = false;
   /**
    * The primary, secondary and tertiary tools, and the restore cache below, are only stored and
    * returned through package accessors; no getter here derives anything from them.
@@ -46,13 +53,15 @@
   private boolean useDefaultSettings = true;
   private ShellBinary shellTool = null;
   /**
-   * These defaults are read from the singleton once, when the object is built, so later global
-   * changes do not update them.
-   */
-  private ToolVersion customDumpTool = AiSettingsChecker.getInstance().getToolsLocation();
+   * The custom locations start out unset, each with a flag that its setter raises. While the flag
+   * is down the location follows the singleton, so later global changes are picked up.
+   */
+  private ToolVersion customDumpTool = null;
+  private boolean customDumpToolSet = false;
   private ToolBinary dumpTool = null;
   private ToolBinary restoreTool = null;
-  private ShellVersion customRestoreTool = AiSettingsChecker.getInstance().getShellLocation();
+  private ShellVersion customRestoreTool = null;
+  private boolean customRestoreToolSet = false;
 
   public boolean getUseBundledTools() {
     return useBundledTools;
@@ -71,21 +80,56 @@
   }
 
   public ToolVersion getCustomDumpTool() {
-    // With useBundledTools false, whatever setCustomDumpTool stored is returned; with it true, the
-    // global location is returned and the stored value is kept but hidden.
-    return useBundledTools ? AiSettingsChecker.getInstance().getToolsLocation() : customDumpTool;
-  }
-
+    // With useBundledTools false, whatever setCustomDumpTool stored is returned, or the global
+    // location if it was never called. With useBundledTools true, the global location is returned
+    // and the stored value is kept but hidden.
+    return resolveToolsLocation(!useBundledTools && customDumpToolSet, customDumpTool);
+  }
+
+  /**
+   * Pins the dump tool location for this connection. Any value counts, null included: from here on
+   * the global location is returned only while useBundledTools is true.
+   */
   public void setCustomDumpTool(ToolVersion customDumpTool) {
     this.customDumpTool = customDumpTool;
+    this.customDumpToolSet = true;
   }
 
   public ShellVersion getCustomRestoreTool() {
-    return useDefaultSettings ? AiSettingsChecker.getInstance().getShellLocation() : this.customRestoreTool;
-  }
-
+    // Same rule as getCustomDumpTool, but the flag that hides the stored value here is
+    // useDefaultSettings.
+    return resolveShellLocation(!useDefaultSettings && customRestoreToolSet, customRestoreTool);
+  }
+
+  /**
+   * Pins the restore tool location for this connection. Any value counts, null included: from here
+   * on the global location is returned only while useDefaultSettings is true.
+   */
   public void setCustomRestoreTool(ShellVersion restoreTool) {
     this.customRestoreTool = restoreTool;
+    this.customRestoreToolSet = true;
+  }
+
+  /**
+   * Returns the stored location when it is to be used, and otherwise the tools location that the
+   * singleton holds at the time of the call. The singleton is asked on every read, because a value
+   * kept from an earlier read would go stale.
+   */
+  private static ToolVersion resolveToolsLocation(boolean useStored, ToolVersion stored) {
+    if (useStored) {
+      return stored;
+    }
+    return AiSettingsChecker.getInstance().getToolsLocation();
+  }
+
+  /**
+   * The counterpart of resolveToolsLocation for the shell location.
+   */
+  private static ShellVersion resolveShellLocation(boolean useStored, ShellVersion stored) {
+    if (useStored) {
+      return stored;
+    }
+    return AiSettingsChecker.getInstance().getShellLocation();
   }
 
   private ToolBinary findTool(String toolName, AiSettingsChecker mongoToolsSearch) {
@@ -188,8 +232,11 @@
     return restoreTool;
   }
 
+  /**
+   * Skips useBundledTools, but a location that was never set still reads as the current global one.
+   */
   ToolVersion getCustomDumpToolRaw() {
-    return this.customDumpTool;
+    return resolveToolsLocation(customDumpToolSet, customDumpTool);
   }
 
   ToolBinary getSecondaryTool() {
@@ -208,16 +255,24 @@
     this.tertiaryTool = tertiaryTool;
   }
 
+  /**
+   * Skips useDefaultSettings, but a location that was never set still reads as the current global
+   * one.
+   */
   ShellVersion getCustomRestoreToolRaw() {
-    return customRestoreTool;
-  }
-
+    return resolveShellLocation(customRestoreToolSet, customRestoreTool);
+  }
+
+  /**
+   * Depends on neither default flag: the stored location if there is one, else the global one.
+   */
   ToolVersion getBundledDumpTool() {
-    return bundledDumpTool;
+    return resolveToolsLocation(bundledDumpToolSet, bundledDumpTool);
   }
 
   void setBundledDumpTool(ToolVersion bundledDumpTool) {
     this.bundledDumpTool = bundledDumpTool;
+    this.bundledDumpToolSet = true;
   }
 
   ShellVersion getRestoreToolCache() {
